The basketball team model holds the shown season as an int and the season list with String ids. Anyone who wants to highlight the shown season, or switch to another one from the picker, has to convert ids by hand and keep the season id and year in step. The matches also come as one unsorted list, with no way to separate played fixtures from upcoming ones by time. The model should find the shown season, switch seasons safely, and give time-ordered past and upcoming matches, treating unset lists as empty.

Today the model is a bare carrier. The shown season is an int field, seasonId, next to a String year. Each entry in seasons is a SeasonsDTO whose id is a String. The field comment on seasonId already admits the mismatch: to find the shown season in the list you have to compare String.valueOf(seasonId) with each getSeasonId(). Every screen that shows the season picker has to write that loop itself. The team detail screen loops over getSeasons() directly and reads getYear() and getSeasonId() separately, so the conversion is probably done there by hand. Nothing in the model keeps seasonId and year consistent when the user picks another season.

The match list has a similar gap. MatchListDTO carries matchTimes as a long. The team overview receives the whole list and keeps it as its history data. Splitting played from upcoming matches, and putting them in time order, is left to each consumer. The scores cannot make that split, as the comment on homeScore points out: they default to 0, so an unplayed match looks like a 0–0 result. The time is the only field in the model that can order and split matches without guessing what the int state codes mean. I deliberately stay away from state because nothing in the model says which values mean finished.

So the feature has two halves, season lookup and selection, and time-based match views. Both rest on data the model already holds. I put them on the model rather than in a helper elsewhere because the id mismatch is a property of this class's two types, and the class comment is the natural place to document it.

For lookup, SeasonsDTO gets a small hasSeasonId(int) that does exactly what the old comment prescribed: String.valueOf(id).equals(seasonId). BBTeamInfoModel gets findCurrentSeason(), which walks seasons and returns the first entry for which hasSeasonId(this.seasonId) is true. If the list was never set, or no entry matches, it returns null. I compare strings rather than parsing each entry's id to an int. Parsing would throw on a malformed id somewhere in the list and would force a try/catch inside the loop. Comparing strings also keeps the behaviour identical to what the comment already told callers to do.

For switching, selectSeason(String id) looks for the entry whose getSeasonId() equals the given id. It then parses the id, and only if the parsed int printed back with String.valueOf gives the same text does it set seasonId and copy that entry's year into year. It returns true in that case. It returns false and changes nothing when the list is null, the id is null, no entry has that id, or the id is not a canonical whole number. The round-trip check matters. Without it, "01234" would parse to 1234 and be accepted, but findCurrentSeason would then look for "1234" and not find the entry that was just selected. Refusing such ids keeps select and find consistent with each other.

Why take a String in selectSeason rather than an int or a SeasonsDTO? The picker works with SeasonsDTO entries, whose ids are Strings, so the caller has the String at hand. Going through the list, rather than accepting any value, guarantees that year always comes from the same entry as seasonId. That consistency is the point of the method, and the existing setters remain for anyone who needs to set the fields independently.

For matches, MatchListDTO gets isBefore(long time), which is matchTimes < time. The outer model gets getMatchesBefore(long time) and getMatchesFrom(long time). The first returns the matches strictly earlier than time. The second returns those at time or later. Every non-null match therefore lands in exactly one of the two lists, and a match exactly at the boundary counts as upcoming. Both go through one private collectMatches that filters into a fresh ArrayList and sorts it with a shared Comparator on getMatchTimes using Long.compare.

The unit of matchTimes is not stated anywhere in the class, so the methods do not assume one. Their Javadoc says time must be in the same unit as matchTimes. A caller passing milliseconds against a seconds field would get everything as past, and I would rather document the contract than guess a conversion.

I return new lists rather than views or the original list. Callers such as the overview fragment keep their own copies, and sorting in place would silently reorder getMatchList() for everyone else. When matchList is null, the methods return an empty list instead of null, since an empty result is the honest answer to "which matches are before this time". Null entries inside the list are skipped so the comparator never sees them. Collections.sort is stable, so matches with equal times keep their original relative order.

I write the Comparator as an anonymous class in a private static final field. That avoids relying on lambdas or Comparator.comparingLong, which older Android targets may lack. The new imports are ArrayList, Collections and Comparator, all from java.util.

Several comments become inaccurate. The file header says every member is a plain getter or setter and nothing is derived, which is no longer true, so I rewrite that sentence to list the new capabilities while keeping the note about defaults. The seasonId comment now points to findCurrentSeason and selectSeason instead of telling readers to do the conversion themselves. The comment on the two lists keeps its warning about the getters and adds that the new helpers treat a null list as empty. The SeasonsDTO Javadoc claims the same shape as BBPlayerInfoResponse.SeasonsDTO. Since that type does not gain the new method, "same fields" is the accurate phrasing.

Nothing existing changes behaviour. All getters and setters keep their names and semantics, and the defaults stay 0 and null, so every current call site compiles and returns what it returns today. The JSON parser maps by property, and the new methods are not bean-style getters with a matching field. isBefore takes an argument, and findCurrentSeason and selectSeason do not follow getX naming for a missing property, so deserialization should be unaffected, though that is worth confirming with a parse of a real payload.

Here is an example. With seasonId 1234 and seasons holding ids "1233" (year "2022-2023") and "1234" (year "2023-2024"), the current code offers nothing beyond the getters. After the change, findCurrentSeason() returns the "1234" entry. selectSeason("1233") returns true and leaves seasonId 1233 with year "2022-2023". selectSeason("01233") and selectSeason("9999") return false and leave both fields as they were. With matches at times 300, 100 and 200 in that order and time 200, getMatchesBefore(200) gives the match at 100, and getMatchesFrom(200) gives 200 then 300.

A test should cover all of these cases. It should check null seasons and null matchList giving null and empty results. It should check a non-numeric id in the list being skipped by findCurrentSeason without an exception, and selectSeason refusing non-canonical ids. It should check the boundary match at exactly time landing in the upcoming list, and equal times keeping input order. Finally, it should confirm that getMatchList() is not reordered after either split.

@@ -1,12 +1,17 @@
 /*
  * Carries a basketball team's page header: ids, Chinese and English names, logo, the league and
  * the season shown, a follow flag, the seasons offered for picking, and a list of matches. Two
- * nested types hold the list rows: SeasonsDTO for seasons and MatchListDTO for matches. Every
- * member is a plain getter or setter, and nothing is validated or derived. With no constructor
- * declared, each int starts at 0 and each String or List starts at null.
+ * nested types hold the list rows: SeasonsDTO for seasons and MatchListDTO for matches. Besides
+ * the getters and setters, the model can find the shown season in the season list, switch the
+ * shown season to another entry of that list, and split the matches at a point in time, each part
+ * sorted by match time. Nothing is validated on set. With no constructor declared, each int
+ * starts at 0 and each String or List starts at null.
  */
 package com.selnolor.android.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,9 +25,10 @@
     private String logo;
     private int leagueId;
     /**
-     * The shown season is an int here, while each SeasonsDTO holds its id as a String, so finding
-     * the shown season in the list needs a conversion. For a seasonId of 1234, compare
-     * String.valueOf(1234), which is "1234", with each getSeasonId().
+     * The shown season is an int here, while each SeasonsDTO holds its id as a String.
+     * findCurrentSeason bridges the two by comparing String.valueOf(seasonId) with each
+     * getSeasonId(): for a seasonId of 1234 it looks for "1234". selectSeason goes the other way
+     * and only accepts ids that read back unchanged, so "01234" is refused.
      */
     private int seasonId;
     private String year;
@@ -31,7 +37,8 @@
      */
     private int follow;
     /**
-     * Either list is null when it was never set, so check it before looping.
+     * Either list is null when it was never set, so check it before looping over a getter's
+     * result. The season and match helpers below already treat a null list as empty.
      */
     private List<SeasonsDTO> seasons;
     private List<MatchListDTO> matchList;
@@ -116,8 +123,89 @@
         this.matchList = matchList;
     }
 
-    /**
-     * Has the same shape as BBPlayerInfoResponse.SeasonsDTO but is a separate type, so a list of
+    private static final Comparator<MatchListDTO> MATCH_TIME_ORDER = new Comparator<MatchListDTO>() {
+        @Override
+        public int compare(MatchListDTO a, MatchListDTO b) {
+            return Long.compare(a.getMatchTimes(), b.getMatchTimes());
+        }
+    };
+
+    /**
+     * Finds the entry of seasons whose id matches seasonId. Returns null when the list was never
+     * set or holds no such entry.
+     */
+    public SeasonsDTO findCurrentSeason() {
+        if (seasons == null) {
+            return null;
+        }
+        for (SeasonsDTO item : seasons) {
+            if (item != null && item.hasSeasonId(seasonId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the season with the given id the shown one, taking both seasonId and year from the
+     * entry in seasons. Returns false and changes nothing when no entry has that id or the id is
+     * not a whole number that reads back unchanged.
+     */
+    public boolean selectSeason(String id) {
+        if (seasons == null || id == null) {
+            return false;
+        }
+        for (SeasonsDTO item : seasons) {
+            if (item != null && id.equals(item.getSeasonId())) {
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (!String.valueOf(parsed).equals(id)) {
+                    return false;
+                }
+                this.seasonId = parsed;
+                this.year = item.getYear();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The matches whose matchTimes is earlier than time, earliest first. time must be in the same
+     * unit as matchTimes. Returns an empty list when matchList was never set.
+     */
+    public List<MatchListDTO> getMatchesBefore(long time) {
+        return collectMatches(time, true);
+    }
+
+    /**
+     * The matches whose matchTimes is time or later, earliest first. time must be in the same
+     * unit as matchTimes. Returns an empty list when matchList was never set.
+     */
+    public List<MatchListDTO> getMatchesFrom(long time) {
+        return collectMatches(time, false);
+    }
+
+    private List<MatchListDTO> collectMatches(long time, boolean before) {
+        List<MatchListDTO> result = new ArrayList<>();
+        if (matchList == null) {
+            return result;
+        }
+        for (MatchListDTO item : matchList) {
+            if (item != null && item.isBefore(time) == before) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, MATCH_TIME_ORDER);
+        return result;
+    }
+
+    /**
+     * Has the same fields as BBPlayerInfoResponse.SeasonsDTO but is a separate type, so a list of
      * one can't be assigned to a field of the other.
      */
     public static class SeasonsDTO {
@@ -139,6 +227,13 @@
 
         public void setYear(String year) {
             this.year = year;
+        }
+
+        /**
+         * True when this entry's String id is exactly String.valueOf(id).
+         */
+        public boolean hasSeasonId(int id) {
+            return String.valueOf(id).equals(seasonId);
         }
     }
 
@@ -183,6 +278,13 @@
             this.matchTimes = matchTimes;
         }
 
+        /**
+         * True when matchTimes is earlier than time, given in the same unit as matchTimes.
+         */
+        public boolean isBefore(long time) {
+            return matchTimes < time;
+        }
+
         public int getState() {
             return state;
         }
